When a response lacks one of the required healthcare worker fields (id, name or nameKana), reading it fails with a bare NullPointerException that says nothing about which field was missing. If several are missing, only the first is even detected before the failure. This makes malformed or changed server responses slow to diagnose. The error should name every required field that was absent, in the order the adapter lists them. It should stay the same kind of exception so that existing error handling keeps working, and successful reads should not change.

Today fromJson loops over selectName against RESPONSE_NAMES. It fills str, str2 and str3 for indices 0, 1 and 2. When selectName returns anything else, it calls Intrinsics.checkNotNull on each value in turn and then builds the HealthcareWorkerRecord. That Kotlin helper throws a NullPointerException with no message. So the exception only reveals that some value was null, and the stack trace points at the same return branch whichever field it was.

The cause is simply that the three checks carry no field identity, and they stop at the first failure. For a record with three string fields, that is the whole diagnostic gap. The adapter already holds the response names in RESPONSE_NAMES, and the comment there ties index 0, 1 and 2 to id, name and nameKana. Those names are exactly what the error message needs.

I keep the exception type a NullPointerException rather than switching to IllegalStateException or a dedicated exception. The record is read through a BufferedJsonAdapter from the hospital info adapter, and anything up the call chain that catches NullPointerException today should keep catching it. The only visible difference for callers is that the exception now has a message. A valid response still produces the identical record, because the new check does nothing when all three values are present.

I place the work in one private static helper that takes the three values. It pairs them with RESPONSE_NAMES by position, collects the names whose value is null, and throws once with all of them joined by ", ". Three separate if-throw statements would each name only one field, and they would still stop at the first gap. That is the shortcoming I want to remove. Looking names up in RESPONSE_NAMES instead of repeating the literals keeps the message consistent with what fromJson actually asks the reader for. Building the list needs ArrayList, which means one new java.util import next to the existing List import. Intrinsics stays imported because the parameter checks still use it.

Take the input {"id":"a"}. Under the present lines, str is "a" while str2 and str3 are null. The first checkNotNull passes and the second throws a NullPointerException with a null message. Nothing reports that nameKana is missing as well. Under the new lines, the helper collects "name" and "nameKana" and throws a NullPointerException whose message is "HealthcareWorkerRecord is missing required field(s): name, nameKana". For {"nameKana":"c","id":"a","name":"b"}, both versions return HealthcareWorkerRecord("a", "b", "c"), since key order never mattered.

On edge cases: an empty object reports all three names in RESPONSE_NAMES order, "id, name, nameKana". A repeated key still overwrites the earlier value, so a field seen twice counts as present. An explicit JSON null for a field probably never reaches the helper, because StringAdapter.fromJson most likely rejects a null token itself. That path stays as it is, and I only claim to cover absent keys.

The comments have to follow the change. The header comment says fromJson requires all three fields, and it should mention that every missing one is reported by name. The RESPONSE_NAMES doc should note that the indices also name fields in the error. The inline comment in the return branch currently says checkNotNull throws, which would become false. I rewrite it to describe the helper and keep its key-order example.

A test should pin down three things. The message for {"id":"a"} lists exactly "name, nameKana". The message for {} lists all three in order. The exception is still a NullPointerException. A round trip of a full record through toJson and fromJson should confirm that the success path is untouched.

@@ -2,7 +2,7 @@
  * Converts a HealthcareWorkerRecord with three required string fields (id, name and nameKana)
  * between JSON and the record. toJson writes them in RESPONSE_NAMES order using one shared
  * StringAdapter. fromJson collects them in any order and requires all three before constructing
- * the record.
+ * the record; when any are absent it throws a NullPointerException naming every missing field.
  */
 package app.graphql.adapter;
 
@@ -14,13 +14,15 @@
 import V0.JsonWriter;
 import app.graphql.HealthcareWorkerRecord;
 import b7.k_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonNameAdapter3 implements Adapter<HealthcareWorkerRecord> {
     public static final PersonNameAdapter3 INSTANCE = new PersonNameAdapter3();
     /**
-     * Indices 0, 1 and 2 select id, name and nameKana in fromJson.
+     * Indices 0, 1 and 2 select id, name and nameKana in fromJson, and name the missing fields
+     * in its error message.
      */
     public static final List<String> RESPONSE_NAMES = k_2.G(new String[]{"id", "name", "nameKana"});
 
@@ -54,16 +56,32 @@
             } else if (selectName == 1) {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Every field is required, so a missing one makes checkNotNull throw a
-                // NullPointerException. For example, {"nameKana":"c","id":"a","name":"b"} yields
-                // HealthcareWorkerRecord("a", "b", "c"), since key order does not matter.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
+                // Every field is required, so checkRequiredFields throws a NullPointerException
+                // naming each missing one; {"id":"a"} fails with "...: name, nameKana". Key order
+                // does not matter: {"nameKana":"c","id":"a","name":"b"} yields
+                // HealthcareWorkerRecord("a", "b", "c").
+                checkRequiredFields(str, str2, str3);
                 return new HealthcareWorkerRecord(str, str2, str3);
             } else {
                 str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Throws a NullPointerException listing, in RESPONSE_NAMES order, every field whose value was
+     * not read. Does nothing when id, name and nameKana are all present.
+     */
+    private static void checkRequiredFields(String id, String name, String nameKana) {
+        String[] values = {id, name, nameKana};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("HealthcareWorkerRecord is missing required field(s): " + String.join(", ", missing));
+        }
+    }
 }
